Every outgoing JSON message is copied in full twice between serialization and the socket: once to build a second string that ends in CR LF, and again to turn that string into a fresh byte array. On a busy connection this produces garbage proportional to traffic, right on the send path. Sending ordinary-sized messages should stop allocating these message-sized temporaries each time. The bytes on the wire, the one write call per message, the debug log text and the errors callers get must stay the same, and sends from several threads must remain independent.

The send path does more copying than its job needs. convertToBytes takes the serializer's text, concatenates JSON_MESSAGE_DELIMETER onto it and calls getBytes on the result. The concatenation allocates a new string as long as the whole message just to add two characters, and getBytes then allocates a byte array of the same order. Both are dead as soon as write hands the array to the socket, so every message leaves two message-sized objects behind on top of the JSON text itself.

The serializer's string I cannot avoid here, because serialize returns a finished object that is cast to String. Everything after that point is in my hands. The text can be copied into a character array that already exists, the two delimiter characters placed behind it, and the lot encoded into a byte array that also already exists. For a message that fits, nothing sized by the message is then allocated after serialization.

The tempting shortcut is to encode the JSON alone and send the delimiter with a second write. I reject it because the present code passes a whole line to the stream in one call. Splitting it could put the delimiter in its own packet, and if two threads send on the same socket it would open a gap between a message and its line ending. Encoding first and then growing the array by two bytes is no better, since it swaps one full copy for another.

The next question is who owns the reusable arrays. One set per connector would need a lock, and because the array is in use until the socket write returns, that lock would have to cover a blocking network call. Today convertToBytes shares no mutable state between callers, and I want to keep that. One set per thread does so without a lock: the buffer is filled and drained by the same thread inside a single write call, and serialization is finished before the buffer is touched, so nothing the serializer does can disturb it.

Per-thread memory has to be bounded, otherwise one huge message would pin a huge array to its thread. I fix the character side at 8192 and the byte side at three times that, which comes to about 40 KB for each thread that sends. Three bytes per char is the worst case for UTF-8, as a surrogate pair takes four bytes for two chars, so the encoder can never run out of room. Anything longer than the limit goes through the concatenate-and-getBytes route it uses now, which keeps a rare large message correct at its present cost and avoids a growth policy.

A short message shows the effect. For {"a":1}, seven characters, the present lines build a nine-character string and a nine-byte array and write nine bytes. The new lines put the same nine characters into the reused array, encode them to nine bytes and set the buffer's limit to 9. The write must therefore use that limit and not the array's length, which is 24576. Getting this wrong would send stale content from earlier messages, so it is the detail I care about most.

Non-ASCII text shows that character and byte counts must stay separate. {"n":"é"} has nine characters, which become eleven with the delimiter and twelve bytes in UTF-8, because é takes two. Both the present and the new lines give those twelve bytes. At the boundary, a text of 8190 characters plus the delimiter fills the character array exactly and is still encoded in place, while one of 8191 takes the allocating route.

Malformed text needs attention, because a fresh CharsetEncoder reports errors whereas getBytes silently substitutes. A lone surrogate inside a JSON string currently goes out as a question mark. I set the encoder to replace malformed and unmappable input, and its default replacement for UTF-8 is that same byte, so the output matches. Calling encode directly on buffers also requires a reset before each message and a flush after it; with the reset up front, an encode that was somehow interrupted cannot affect the next one.

Two smaller behaviours could slip. If serialize returned null, the concatenation would produce the text null followed by CR LF, while calling length on that result would throw. Passing the cast result through String.valueOf keeps the present outcome, and the cast itself still raises ClassCastException for any other type. The debug message also includes the delimiter today, so I append it there explicitly; that concatenation stays inside the isDebugEnabled check and costs nothing when debug is off.

Callers should notice nothing. convertToBytes is private, so returning a ByteBuffer from it affects only write, which still sends one array range and then flushes. Tests already build the connector from a peer's address and port, and that constructor is not involved. The one visible cost is the retained memory per sending thread, which is why the comment beside the buffer states it.

A test should compare the received bytes with the UTF-8 encoding of the text plus CR LF. The cases worth pinning are a long message followed by a short one on the same thread, which catches leftovers, text with accents and an emoji, a lone surrogate, and lengths of 8190 and 8191 on either side of the limit. Two threads sending different messages on separate sockets would cover the independence of the buffers. I would leave timing out of the tests and check the allocation gain with a profiler.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON messages over a TCP socket and sets up how incoming JSON is read; an SSL context,
  * when given, is passed to the base class. In write, an outgoing object is serialized to JSON
- * text, ended with CR LF, encoded to bytes and written to the socket's output stream, which is
- * flushed after each message. Incoming data goes through the framer built in initializeFramer.
+ * text, ended with CR LF, encoded to bytes in a buffer that the sending thread reuses, and written
+ * to the socket's output stream, which is flushed after each message.
+ * Incoming data goes through the framer built in initializeFramer.
  * That framer pairs one string decoder, shared by all instances, with a new deserializer bound to
  * the resolver current at that call.
  */
@@ -19,6 +20,10 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
@@ -45,6 +50,16 @@
      */
     private static final IMessageSerializer serializer = GsonMessageSerializer.getInstance();
     private static final IDecoder decoder = new StringDecoder();
+    /**
+     * Longest message, in characters and with its delimiter, that is encoded in a reused buffer.
+     * Each sending thread keeps about 40 KB for this; longer messages get arrays of their own.
+     */
+    private static final int REUSED_BUFFER_CHARS = 8192;
+    /** UTF-8 needs at most three bytes for one Java char. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    /** One buffer per thread, so concurrent writes need no lock around the socket. */
+    private static final ThreadLocal<EncodeBuffer> encodeBuffers =
+            ThreadLocal.withInitial(EncodeBuffer::new);
 
     public JsonSocketConnector(InetAddress ip, int port) {
         super(ip, port);
@@ -58,16 +73,18 @@
         super(executor, ip, port, sslc);
     }
 
-    private byte[] convertToBytes(Object data) throws Exception {
+    private ByteBuffer convertToBytes(Object data) throws Exception {
         // The serializer's result is cast to String, so a serializer that returns another type
         // fails here with ClassCastException. A message serialized as {"a":1} becomes {"a":1}
         // followed by CR LF.
-        String str = (String) serializer.serialize(data) + JSON_MESSAGE_DELIMETER;
+        // A null result is sent as the text null.
+        String json = String.valueOf((String) serializer.serialize(data));
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("JSON Encoded: " + str);
+            LOGGER.debug("JSON Encoded: " + json + JSON_MESSAGE_DELIMETER);
         }
         // The text is encoded as UTF-8, so a message is encoded the same way on every machine.
-        return str.getBytes(StandardCharsets.UTF_8);
+        // The result is only valid until this thread converts its next message.
+        return encodeBuffers.get().encode(json);
     }
 
     @Override
@@ -92,10 +109,46 @@
         if (!conn.isConnected()) {
             throw new ConnectException("Socket is closed");
         }
-        byte[] messageBytes = convertToBytes(message);
-        conn.getOutputStream().write(messageBytes, 0, messageBytes.length);
+        ByteBuffer messageBytes = convertToBytes(message);
+        // The array may be longer than the message, so only the part up to the limit is sent.
+        conn.getOutputStream().write(messageBytes.array(), 0, messageBytes.limit());
         // Flushing after each message sends it at once rather than leaving it in a stream buffer.
         conn.getOutputStream().flush();
     }
 
+    /**
+     * Turns JSON text into a delimited UTF-8 line without allocating for each message.
+     * Used by one thread only.
+     */
+    private static final class EncodeBuffer {
+
+        // Replaces malformed text, such as a lone surrogate, just as String.getBytes does.
+        private final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final CharBuffer chars = CharBuffer.allocate(REUSED_BUFFER_CHARS);
+        private final ByteBuffer bytes =
+                ByteBuffer.allocate(REUSED_BUFFER_CHARS * MAX_BYTES_PER_CHAR);
+
+        ByteBuffer encode(String json) {
+            int jsonLength = json.length();
+            int delimiterLength = JSON_MESSAGE_DELIMETER.length();
+            if (jsonLength > REUSED_BUFFER_CHARS - delimiterLength) {
+                return ByteBuffer.wrap(
+                        (json + JSON_MESSAGE_DELIMETER).getBytes(StandardCharsets.UTF_8));
+            }
+            json.getChars(0, jsonLength, chars.array(), 0);
+            JSON_MESSAGE_DELIMETER.getChars(0, delimiterLength, chars.array(), jsonLength);
+            chars.clear();
+            chars.limit(jsonLength + delimiterLength);
+            bytes.clear();
+            encoder.reset();
+            // The byte buffer is sized for the worst case, so encoding cannot overflow.
+            encoder.encode(chars, bytes, true);
+            encoder.flush(bytes);
+            bytes.flip();
+            return bytes;
+        }
+    }
+
 }
